Dismissing a recommended scene goes wrong whenever the cloud is slow or refuses. Every further tap sends another removal request, the scene can still be adopted while it is being removed, a failure tells the user nothing, and a late success still opens the panel route and goes back on a screen the user has already left.

Allow one dismissal at a time, and ignore adding while it runs or once it has succeeded. Show the failure reason and let the user try again. If the screen is gone when the reply arrives, only refresh the scene list.

The removal path is fire and forget. `removeRecommendScene` parses the scene id, calls `recommendSceneRemove` and returns, and nothing in the presenter remembers that a request is out. The success callback opens the panel route, calls `goBack` and posts a list refresh; the error callback has an empty body. That is fine when the cloud answers at once and agrees, and it falls short in every other case.

The first gap is repetition. Take a scene whose id is "1024" and a user who taps dismiss twice before the first reply. Today both taps reach the SDK with 1024, and if both succeed the panel route is opened twice, `view.onBackPressed()` is called twice and the list refresh is posted twice. The second back press lands on a screen that is probably closing already. With the new lines the second tap returns at once, so there is one request and one round of follow-up.

The second gap is that adopting and dismissing are not aware of each other. `addRecommendScene` starts straight with the geofence check and has no idea that a removal is running. A user can tap dismiss, then add, and end up in an editor for a scene that the cloud is about to drop, while the success callback goes back on the screen underneath. The two actions are alternative answers to the same recommendation, so a running dismissal has to hold the other one off.

The third gap is the silent failure. Suppose the SDK reports code "500" with the text "network down". At present `onError` does nothing, so the user sees an unchanged screen and cannot tell whether the tap registered. The new lines show "network down" in a long toast. If the text is empty, the toast shows "500" instead, because a bare code is still more useful than an empty bubble.

The fourth gap is the late reply. The callback holds on to the presenter and, through it, the activity, so a success that arrives after the user has left still opens a route from that activity and still presses back on its view. Neither makes sense by then. The list refresh does, because the scene really has been removed and whatever list the user is now looking at may still contain it.

I model this as a small state with three values: idle, running and done. A single boolean for "request out" would cover the double tap, but it would fall back to false after success, and there is a short window between `goBack` and the screen actually disappearing. A tap in that window would send a removal for a scene that no longer exists. Having a separate done value closes that window for both actions, and it reads more clearly than two booleans whose combinations need explaining.

Disabling the buttons through the view would be the other obvious approach. It would need new methods on `IRecommandView` and a matching change in whatever implements it, and the rule would then live in the screen instead of next to the request it protects. Keeping it in the presenter means any caller of the two public methods gets the same behaviour, with their signatures untouched. The price is that an ignored tap gives no visible sign, which I accept here.

The order inside `removeRecommendScene` matters. `Long.parseLong` throws for an id such as "abc", and it does so today before any request is sent. I parse before moving to running, so that exception still reaches the caller and leaves the state idle. If I marked the state first, one bad id would lock both actions for as long as the screen lives without any request having gone out.

The state also has to be running before the SDK is called, not after. If the SDK were to reject the request immediately and invoke `onError` from within the call, that callback would set the state to idle, and an assignment placed after the call would then overwrite it with running and nothing would ever release it. Setting it first makes an immediate reply and a delayed one behave alike.

For deciding whether the screen is still there I use two signals. `activity.isFinishing()` covers the stretch between leaving and destruction, and a flag set in `onDestroy` covers destruction without finishing, such as a recreation by the system. The flag is set at the top of `onDestroy`, ahead of the base class and the bus unregistration, so it holds whatever those do. `onDestroy` already has to run for the event bus, so this puts no new demand on the host.

A recreated screen is a known limit. It gets its own presenter in the idle state, so it does not know about a removal started by its predecessor; the old presenter's success then refreshes the list but does not close the new screen. Carrying the state across would need saved instance data and a way to reattach the callback, which is more than this problem calls for. The old code did not handle that case properly either, since it would act on the destroyed activity.

A failure that arrives after the user has left stays quiet, as it is now. A toast about a scene from a screen they closed would be hard to place, and the recommendation presumably still exists for them to dismiss later. If the SDK never answers at all, both actions stay blocked until the screen is closed; I expect timeouts to come through `onError`, but that is still worth checking. I also assume its callbacks come on the main thread, as the present code must, since it touches the view directly.

Two comments become false and have to change with the behaviour: the one saying errors leave the screen without a message, and the header's summary of what removal does. When the screen is still open, success keeps its present order of panel route, going back and then list refresh. Moving the two outcomes into named methods keeps the anonymous callback down to forwarding and gives each rule one obvious place.

Tests should hold the SDK callback and drive it by hand. Two dismissals before a reply give one request, and adding in that time opens no editor. An error shows its text, or its code when the text is empty, and a further dismissal sends a second request. A success with the screen open does all three follow-ups in order; after `onDestroy`, or with the activity finishing, it posts only the refresh. A non-numeric id should throw and leave adding available.

@@ -3,9 +3,12 @@
  * dismiss it. The constructor reads the scene and its type from the intent, pushes name,
  * description, star, cover colour, background, conditions and actions to the view, registers on
  * the SDK event bus and looks up the mall service. Adding opens the smart or manual editor by
- * type, after marking the cached copy enabled and on top; removing calls the cloud and, on
- * success, opens a panel route, goes back and posts a list refresh. Replies from RecommendModel
- * reach handleMessage, and onDestroy must run to unregister from the event bus.
+ * type, after marking the cached copy enabled and on top. Removing calls the cloud, one request
+ * at a time, and adding is ignored from then on unless the request fails. A successful removal
+ * posts a list refresh and, if the screen is still open, first opens a panel route and goes back;
+ * a failed one shows the reason and may be tried again. Replies from RecommendModel reach
+ * handleMessage, and onDestroy must run to unregister from the event bus and to mark the screen
+ * as gone for a removal reply that comes later.
  */
 package unnamed;
 
@@ -52,6 +55,30 @@
      * Null when ServiceLocator2 has no mall service; openMallUrl checks for that before use.
      */
     private TuyaMallService mallService;
+
+    /**
+     * How far the dismissal of the recommended scene has got.
+     */
+    private enum RemovalState {
+        /**
+         * No request is out; the scene can be adopted or dismissed.
+         */
+        IDLE,
+        /**
+         * A request is out and its reply has not arrived; both actions are ignored.
+         */
+        RUNNING,
+        /**
+         * The cloud has removed the scene; both actions stay ignored while the screen closes.
+         */
+        DONE
+    }
+
+    private RemovalState removalState = RemovalState.IDLE;
+    /**
+     * Set by onDestroy, so that a removal reply arriving later leaves the activity and view alone.
+     */
+    private boolean screenDestroyed;
 
 
     public RecommendScenePresenter(Activity activity, IRecommandView view) {
@@ -77,6 +104,11 @@
      * 添加事件
      */
     public void addRecommendScene() {
+        // A scene that is being dismissed, or already has been, can no longer be adopted. A failed
+        // dismissal returns to IDLE and makes adding possible again.
+        if (removalState != RemovalState.IDLE) {
+            return;
+        }
         // A scene with a geofence condition is refused with a tip dialog unless the account is
         // foreign, before any editor opens.
         if (SceneTextUtils.hasGeofenceCondition(recommandScene.getConditions()) && !CountryUtils2.isForeignAccount()) {
@@ -129,21 +161,25 @@
      * 移除事件
      */
     public void removeRecommendScene() {
+        // One request at a time, and none once the scene has been removed.
+        if (removalState != RemovalState.IDLE) {
+            return;
+        }
         // The scene id is held as a string but the SDK call takes a long, so a non-numeric id
-        // makes Long.parseLong throw NumberFormatException before any request is sent.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(SceneTextUtils.getFamilyId(), Long.parseLong(recommandScene.getId()), null, new IResultCallback() {
+        // makes Long.parseLong throw NumberFormatException before any request is sent and while
+        // the state is still IDLE.
+        long sceneId = Long.parseLong(recommandScene.getId());
+        // Set before the call, so that a reply delivered from within it is not overwritten.
+        removalState = RemovalState.RUNNING;
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(SceneTextUtils.getFamilyId(), sceneId, null, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // On success the panel route is opened for this scene id, then the view goes back
-                // and the scene list is asked to refresh.
-                new PanelActionRouter().openAutoEventMulti(activity, recommandScene.getId());
-                goBack(recommandScene);
-                SceneEventPoster.postSceneListRefresh();
-            }
-
-            // Errors leave the screen as it is; no message is shown.
+                onRemovalSucceeded();
+            }
+
             @Override
             public void onError(String code, String error) {
+                onRemovalFailed(code, error);
             }
         });
     }
@@ -155,8 +191,40 @@
         view.onBackPressed();
     }
 
+    /**
+     * Opens the panel route for the removed scene and goes back, but only while the screen is
+     * open. The list refresh is posted in any case, because the scene is gone from the cloud.
+     */
+    private void onRemovalSucceeded() {
+        removalState = RemovalState.DONE;
+        if (isScreenOpen()) {
+            new PanelActionRouter().openAutoEventMulti(activity, recommandScene.getId());
+            goBack(recommandScene);
+        }
+        SceneEventPoster.postSceneListRefresh();
+    }
+
+    /**
+     * Allows another try and, while the screen is open, toasts the error text, or the code when
+     * the text is empty.
+     */
+    private void onRemovalFailed(String code, String error) {
+        removalState = RemovalState.IDLE;
+        if (isScreenOpen()) {
+            ToastUtil2.showLongToast(activity, TextUtils.isEmpty(error) ? code : error);
+        }
+    }
+
+    /**
+     * False as soon as the activity is finishing, and after onDestroy even if it never finished.
+     */
+    private boolean isScreenOpen() {
+        return !screenDestroyed && !activity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
